When the mirror_item layout is missing more than one of the views that bind needs, bind names only the first one. Someone repairing the layout or a layout variant fixes that id, runs again, and only then learns about the next. I want one failure that names every absent view, in the order btn_mirror, img_mirror, iv_vip. When exactly one view is missing, the message and exception type should stay exactly as they are. A view of the wrong class should still be a ClassCastException, but only after every id has been found.

Right now bind uses a labelled block, missingId. It sets id to R.id.btn_mirror and looks that view up. If the lookup returns null it breaks out, and the code after the block resolves the id with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The same pattern repeats for img_mirror and iv_vip. The first null ends the search, so the message can only carry one id. The existing comment says as much, noting that a missing btn_mirror stops bind before img_mirror or iv_vip is searched.

That is the cause. The structure allows one id to escape the block, because a single int variable carries the failing id out of it. To report everything, every lookup has to run whatever the earlier ones returned, and the absent ids have to be gathered somewhere. I will replace the labelled block with three plain lookups. Each one adds its resource id to a List<Integer> when the view is null. After all three, if the list is not empty, bind throws.

The class mismatch needs care. Today img_mirror and iv_vip are assigned straight to ImageView locals from the generic findChildViewById, so the implicit cast happens at the assignment. If I kept that, a wrong-class img_mirror would throw a ClassCastException before iv_vip is even looked up. The promise of listing every missing view would then break whenever a layout has both kinds of fault. So I will look all three up as plain View. I check for absence first. Only then do I cast img_mirror and iv_vip to ImageView, into their own locals, before the constructor call. The FrameLayout cast of the root stays in the return statement, after those two, matching today's order. Today, when every view is present, a bad img_mirror fails before a bad root, and that stays true.

I considered a second exception type or an aggregated exception for the multi-id case. Callers may catch NullPointerException around bind today, so the type must stay. Only the message grows. With exactly one id missing, the text must match today's character for character, "Missing required view with ID: " plus the name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private helper, missingMessage. It takes the root view and the list of ids and returns the string, so bind itself only decides whether to throw.

The helper resolves each id with rootView.getResources().getResourceName, just as the current code does. An id unknown to those resources still throws Resources.NotFoundException, and I keep the comment saying so. I join the names with TextUtils.join. String.join needs a newer API level than an Android binding should assume, and a hand-rolled StringBuilder loop adds noise. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

Take a layout where btn_mirror and iv_vip are absent and img_mirror is a proper ImageView. Today bind sets id to R.id.btn_mirror, finds null, and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " and the package-qualified name ending in ":id/btn_mirror". iv_vip is never mentioned. With the new lines, all three lookups run and the list holds btn_mirror then iv_vip. Since it has two entries, the message is "Missing required views with IDs: " followed by the name ending ":id/btn_mirror", a comma and space, and the name ending ":id/iv_vip".

Now take a layout where only img_mirror is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the name ending ":id/img_mirror". There is a one-entry list, the singular branch of the helper applies, and the text is identical. A layout with all three views of the right classes under a FrameLayout root binds exactly as before. The constructor receives the same objects.

One behaviour does change, and the task asks for it. Suppose img_mirror is present but is not an ImageView, and iv_vip is missing. Today that fails with a ClassCastException at the img_mirror assignment. Now it fails with a NullPointerException naming iv_vip, because the casts wait until nothing is missing. Once the missing view is added, the ClassCastException for img_mirror still appears. A wrong-class root with all children present still gives the ClassCastException from the FrameLayout cast.

The header comment at the top currently says bind throws with the resource name of the first one missing. That would become false, so I will reword it to say bind throws one exception naming every absent resource in lookup order. The comments inside bind about breaking out with the first id go away with the labelled block. In their place I will add one comment on why every id is searched before reporting, and one on why the casts are deferred. The inflate methods and the field declarations need nothing, since the fields keep their types and the constructor keeps its signature.

A test should pin down four cases. All views present gives a binding whose fields are the found views. Exactly one missing, for each of the three ids, gives the unchanged singular message. Two or three missing gives the plural message listing the names in the order btn_mirror, img_mirror, iv_vip with ", " between them. A wrong-class img_mirror combined with a missing iv_vip gives the NullPointerException rather than the ClassCastException. I would also check that a non-FrameLayout root with all children present still ends in a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds mirror_item, a FrameLayout root holding a plain View, an image and an iv_vip image.
  * inflate builds the tree and calls bind. bind looks up btn_mirror, img_mirror and iv_vip in that
- * order and throws with the resource name of the first one missing.
+ * order and, if any are missing, throws one exception naming every absent resource in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MirrorItemBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,53 @@
 
   @NonNull
   public static MirrorItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A missing btn_mirror stops bind before img_mirror or iv_vip is searched, so only the first
-    // absent id appears in the message.
-    missingId: {
-      id = R.id.btn_mirror;
-      View mirrorButton = ViewBindings.findChildViewById(rootView, id);
-      if (mirrorButton == null) {
-        break missingId;
-      }
+    // Every required id is searched before anything is reported, so the message names all absent
+    // views at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_mirror;
-      ImageView mirrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (mirrorImage == null) {
-        break missingId;
-      }
+    View mirrorButton = ViewBindings.findChildViewById(rootView, R.id.btn_mirror);
+    if (mirrorButton == null) {
+      missingIds.add(R.id.btn_mirror);
+    }
 
-      id = R.id.iv_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    // Looked up as plain views so that a missing id is reported ahead of any class mismatch.
+    View mirrorImage = ViewBindings.findChildViewById(rootView, R.id.img_mirror);
+    if (mirrorImage == null) {
+      missingIds.add(R.id.img_mirror);
+    }
 
-      // Throws ClassCastException if the inflated root is not a FrameLayout.
-      return new MirrorItemBinding((FrameLayout) rootView, mirrorButton, mirrorImage, vipIcon);
+    View vipIcon = ViewBindings.findChildViewById(rootView, R.id.iv_vip);
+    if (vipIcon == null) {
+      missingIds.add(R.id.iv_vip);
     }
-    // Resolves the numeric id to its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if img_mirror or iv_vip is not an ImageView.
+    ImageView mirrorImageView = (ImageView) mirrorImage;
+    ImageView vipIconView = (ImageView) vipIcon;
+    // Throws ClassCastException if the inflated root is not a FrameLayout.
+    return new MirrorItemBinding((FrameLayout) rootView, mirrorButton, mirrorImageView,
+        vipIconView);
+  }
+
+  /**
+   * Builds the message for the absent ids, in lookup order. A single id keeps the singular wording
+   * bind has always used; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Resolves each numeric id to its full resource name. It throws Resources.NotFoundException if
+    // an id is unknown to these resources.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
